The contact tests only ever place an object right on the player, 2 to the right, and the one "out of reach" case moves a single type 12 object 40 below. Nothing shows that an object beside the player, to the left, or above it is ignored. Nothing shows either that a miss leaves the level, bonus, multiplier, player position and object untouched for each type. The tests should be able to place an object at any horizontal offset and check every object type from all four sides.

The collision test drives most of its contacts through a private helper, hit(type, frame, dy). It writes the type and frame into slot 0 and puts the object at groundX + 2 and groundY + dy. It clears drawMode and lastObject and calls GameLogic.triggerCollision(). The 2 is fixed, so every contact the file can set up overlaps across. Only the vertical offset can vary. The file never shows what happens when the boxes are apart sideways.

The misses it does check are thin. hit(12, 0, 40) asserts only that drawMode is still 0. The sprite-height check, hit(9, 0, 2 - GameCanvas.widths[9]), also only looks at drawMode. The type 14 "not on its top" case adds lastObject. A collision routine that got the left edge or the top edge wrong would pass all of them. So would a type that did its work without setting a draw mode: type 11 changes the frame and the bonus, type 15 the multiplier and the object's X, and type 13 the player's X.

What I want is a way to place an object at any horizontal offset. With it, one test sweeps every object type the file already knows about (7, 9 and 11 to 16) to the right, left, below and above the player. After each try it asserts that nothing changed. The existing three-argument hit must keep working unchanged for the long chain test. So I keep its signature and let it call a new four-argument version with dx fixed at 2. The comment about the object sitting 2 to the right moves into the body along with the X computation. I reword it so that it says the overlap comes from a dx of 2.

How far is far enough? A literal like 150 would probably do, but it rests on a guess about sprite sizes. The file already reads GameCanvas.widths and GameCanvas.heights, so I compute the distance from them. I take the largest entry of either array and add 10. An object that far off in one direction cannot reach the player's box if both boxes come from loaded sprites. That holds whichever index the player's sprite has. It stays true if the art changes.

For the other axis I keep the same near value the hits use: dx 2 when going above or below, dy 2 when going left or right. Each try then differs from a real contact in one direction only. A miss proves the routine checks that direction's bound, and not just that the object is nowhere near.

Take the right-hand case for type 13 as an example. Today hit(13, -1, 2) puts the object at 102, 52, sets drawMode to 0x82 and moves groundX onto 102. In the new sweep the object sits at 100 + far, 52. The expected result is drawMode 0, lastObject -1 and groundX still 100. Below the player for type 15, the object is at 102, 50 + far. The multiplier must stay 1 and objectX[0] must stay 102, not drop to the 0 the chain test calls "taken".

The single test runs many tries, and each needs the same starting point the other tests get. The flying() method is public and sets exactly the state the file treats as neutral: state 44, no draw mode, no bonus, multiplier 1, the player at 100, 50, lastObject -1 and objectCount 1. So I call it at the top of each try, then set flightLevel to 20. flying() does not reset the level, and the other tests leave it at whatever they ended on. A known value lets the miss check assert that the level did not move. Type 7 sets 40 and type 9 sets -10 on contact, so 20 would catch either.

The frame each type is placed with follows the chain test: 0 for types 7, 9, 11 and 12, and -1 for 13 to 16. A small helper keeps that rule in one place, so the sweep and its check cannot disagree. After a miss, objectFrame[0] must still hold that frame. That catches type 11 jumping to its last frame when it should not.

The check after a miss covers every field the file shows a contact changing. That is drawMode, lastObject, flightLevel, bonus, bonusCount, multiplier, objectCount (type 9 probably changes it, since the chain test restores it right after), groundX, groundY, and the object's own frame, X and Y. I put these in one helper that takes a label naming the type and the offsets. A failure then reads like "type 14 at 2, -57" instead of a bare number mismatch. I don't repeat the label with a counter or anything else.

I leave types 8 and 10 out. The chain test never places them, and the file does not show what frame they would need or whether they are meant to collide at all. Sweeping only the types already exercised keeps the new test on behaviour the file stands behind.

Negative positions come up on the left and above: groundX - far and groundY - far can drop below zero. I expect the collision loop to treat such an object as simply not touching, whether it compares boxes or skips off-screen slots. Either way the assertions hold, because they only demand that nothing happens. The one value I avoid is an X of exactly 0, which the chain test shows is how a taken object is marked. far is at least 10, so 100 - far can only be 0 if some sprite is exactly 90 wide or high. Left of the player the object's X lands there in that case alone.

The existing chain test stays as it is. Its hit calls still compile against the three-argument helper, and every assertion keeps its value. The other two tests do not use hit at all. The file's header comment explains how objects are placed, so I extend it by a sentence saying objects can also be put beside, above or below the player to show that nothing acts across a gap.

In sum, the new test pins down that, for each of the eight types, a box farther off than any sprite's size in any of the four directions leaves the flight and the object as they were. The new helper also makes later horizontal edge cases cheap to write.

@@ -2,7 +2,8 @@
  * Tests GameLogic by setting GameCanvas's static fields by hand and calling addPower, setLevel
  * with update, or triggerCollision, then reading the fields back. The flight art and sprites are
  * loaded once so that sprite sizes and frame counts exist. The game loop is suspended, so only the
- * test's own calls change anything.
+ * test's own calls change anything. Objects can be placed beside, above or below the player as
+ * well as on it, to show that nothing acts across a gap.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -131,10 +132,19 @@
 
     /** Puts one object of the type at the player, its box's top-left dy below the player's top. */
     private static void hit(int type, int frame, int dy) {
+        // With dx at 2 the object sits 2 to the right of the player, so the two boxes overlap
+        // across.
+        hit(type, frame, 2, dy);
+    }
+
+    /**
+     * Puts one object of the type with its box's top-left dx right of the player's left and dy
+     * below the player's top, then checks for contact.
+     */
+    private static void hit(int type, int frame, int dx, int dy) {
         GameCanvas.objectTypes[0] = type;
         GameCanvas.objectFrame[0] = frame;
-        // The object sits 2 to the right of the player, so the two boxes overlap across.
-        GameCanvas.objectX[0] = GameCanvas.groundX + 2;
+        GameCanvas.objectX[0] = GameCanvas.groundX + dx;
         GameCanvas.objectY[0] = GameCanvas.groundY + dy;
         GameCanvas.drawMode = 0;
         GameCanvas.lastObject = -1;
@@ -196,4 +206,53 @@
         GameLogic.triggerCollision();
         assertEquals("the last object is not hit twice", 0, GameCanvas.drawMode);
     }
+
+    /** The frame an object of the type is placed with: -1 for types 13 to 16, 0 for the others. */
+    private static int frameOf(int type) {
+        return type >= 13 ? -1 : 0;
+    }
+
+    /** A distance larger than any loaded sprite is wide or high, so no box can span it. */
+    private static int farOff() {
+        int far = 0;
+        for (int i = 0; i < GameCanvas.widths.length; i++)
+            far = Math.max(far, GameCanvas.widths[i]);
+        for (int i = 0; i < GameCanvas.heights.length; i++)
+            far = Math.max(far, GameCanvas.heights[i]);
+        return far + 10;
+    }
+
+    /** Checks that the contact just tried left the flight and the object as they were. */
+    private static void assertUntouched(String where, int frame, int x, int y) {
+        assertEquals(where, 0, GameCanvas.drawMode);
+        assertEquals(where, -1, GameCanvas.lastObject);
+        assertEquals(where, 20, GameCanvas.flightLevel);
+        assertEquals(where, 0, GameCanvas.bonus);
+        assertEquals(where, 0, GameCanvas.bonusCount);
+        assertEquals(where, 1, GameCanvas.multiplier);
+        assertEquals(where, 1, GameCanvas.objectCount);
+        assertEquals(where, 100, GameCanvas.groundX);
+        assertEquals(where, 50, GameCanvas.groundY);
+        assertEquals(where, frame, GameCanvas.objectFrame[0]);
+        assertEquals(where, x, GameCanvas.objectX[0]);
+        assertEquals(where, y, GameCanvas.objectY[0]);
+    }
+
+    @Test
+    public void noObjectActsFromBesideAboveOrBelow() {
+        int far = farOff();
+        int[] types = { 7, 9, 11, 12, 13, 14, 15, 16 };
+        // Right, left, below and above, each with the other axis as close as in the hits above.
+        int[][] offsets = { { far, 2 }, { -far, 2 }, { 2, far }, { 2, -far } };
+        for (int type : types) {
+            for (int[] offset : offsets) {
+                // Each try starts from the same flight, with a level that any contact would move.
+                flying();
+                GameCanvas.flightLevel = 20;
+                hit(type, frameOf(type), offset[0], offset[1]);
+                String where = "type " + type + " at " + offset[0] + ", " + offset[1];
+                assertUntouched(where, frameOf(type), 100 + offset[0], 50 + offset[1]);
+            }
+        }
+    }
 }
